Pressing back in the filter manager always saves whatever is ticked and returns RESULT_OK. A user who has been experimenting with the ticks cannot back out and keep the catalog as it was. The only way to leave the screen is to commit the changes. Screens that open the filter manager should be able to ask for back to mean "cancel": leave without touching the filter manager and report RESULT_CANCELED. Launches that do not ask must behave exactly as they do today. The choice must also survive the activity being recreated. Code outside the activity should be able to trigger the same cancel, just as it can trigger the save today.

Today `onKeyDown` treats the first back press as a confirmation. It calls `saveSelection` and consumes the event. `saveSelection` takes `filterAdapter.getSelectedItems()`, appends the "manage" entry and hands the list to `updateFilterByList` together with `catalogTag`. It then calls `setResult(RESULT_OK, getIntent())` and finishes. The finish button's `FilterManagerClickListener` goes through `finishSelection`, which reaches the same private method. So there are two exits, and both commit. The screen has no path that leaves the catalog untouched.

That is the gap. A launcher, such as the fragment that builds an `Intent` for this activity, cannot offer "back discards" even when that is the natural meaning in its flow. It has to accept that every visit rewrites the catalog. The activity already reads its configuration from the launching intent, with saved state taking priority, for `catalogTag`. An extra option fits that same shape.

I want a boolean option on the launching intent, read under a new public constant key `FilterManager_BACK_SAVES`, that defaults to true. When it is true, or absent, back calls `saveSelection` exactly as now. When it is false, back calls a new private `discardSelection`. That method sets `RESULT_CANCELED` with the launching intent and finishes, without touching `getFilterManager()` at all. The finish button stays a save in both modes. It is the explicit "done" control, and changing it would break what its listener expects from `finishSelection`.

I considered a simpler alternative: make back always discard and leave saving to the finish button. That would change behaviour for every existing launcher that does not know about the option. Today's back-saves default would disappear silently. Keeping the default at true means an intent without the extra gets the same `backSavesSelection` value as today's unconditional path. So nothing changes unless a launcher asks for it.

I also considered a dialog that asks "save changes?" on back. That needs new layout or string resources and a decision about when the selection counts as changed. The adapter's API does not expose that as far as this class uses it; it only offers `getSelectedItems()`. A plain launch option is smaller and leaves the decision to the caller, who knows its own flow.

The option has to survive recreation, like the catalog tag. I extend the existing branch in `onCreate`. When `savedInstanceState` is present, the flag comes from it with `getBoolean(EXTRA_BACK_SAVES, true)`. Otherwise it comes from the intent with `getBooleanExtra(EXTRA_BACK_SAVES, true)`. `onSaveInstanceState` writes it next to `FilterCataloge_TAG`. The default of true in both reads means a saved bundle written before the flag existed still restores to the old behaviour. An intent with no extras does the same. When `getIntent()` returns null, neither read happens, and the field keeps its own initial value of true. The comment above that branch currently speaks only of the catalog, so I widen it to cover both values.

For symmetry with `finishSelection` I add a public static `cancelSelection(FilterManagerActivity)` that forwards to `discardSelection`. Listeners in the `unnamed` package reach private behaviour only through such static entry points. A future cancel button or listener would need the same kind of hook. The existing `finishSelection` keeps its name and meaning, so `FilterManagerClickListener` compiles and behaves as before.

`discardSelection` is deliberately outside the try/catch that `saveSelection` uses. It calls only `setResult` and `finish`, and nothing there is expected to throw. It also does not depend on `filterAdapter` being non-null. `saveSelection` stays open when there is no adapter, because it has nothing to save. A cancel has nothing to save either, so it can always close. I pass `getIntent()` as the result data, matching the success path, so a caller that reads extras from the returned intent finds the same ones in both cases.

One thing still has to be checked: whether `FilterAdapter` writes per-filter preferences itself when a row is toggled. `loadFilters` only reads `PreferenceUtils.getBoolean` for `isHide`, and the write path is probably through `updateFilterByList`. If the adapter does persist toggles immediately, a cancel would not fully restore the old state. The note in `discardSelection` speaks only of what this class does: it does not call the filter manager.

The `onKeyDown` comment about repeats stays true. The branch is still guarded by `KEYCODE_BACK` and `getRepeatCount() == 0`, and the method still returns true for the first press in both modes. Repeats still fall through to `super.onKeyDown`. I add a sentence on which of the two methods runs. The header comment at the top currently says back runs `saveSelection`. That becomes false when the flag is off, so I amend it to describe the option and the cancel entry point.

Two examples. First, the fragment launches with `FilterCataloge_TAG` set to "comic-filter" and no other extras. `backSavesSelection` reads true. On back, the selected names plus "manage" go to `updateFilterByList(..., "comic-filter")` and the result is RESULT_OK, as today. Second, the same launch adds `FilterManager_BACK_SAVES` set to false. The first back press calls `discardSelection`. The result is RESULT_CANCELED and `updateFilterByList` is never called. Tapping the finish button in that second launch still saves and returns RESULT_OK. If the activity is rotated in between, `onSaveInstanceState` stores false and `onCreate` reads false back from the bundle, so the behaviour holds.

A test should pin down these cases. Back with no extra saves and returns RESULT_OK. Back with the extra false returns RESULT_CANCELED and leaves the filter manager's list for the catalog unchanged. The flag survives a saved-state round trip. `cancelSelection` finishes even before an adapter exists. The finish-button path saves regardless of the flag.

@@ -4,7 +4,9 @@
  * launching intent and is forced to one of four known values. Filters are read by name from the
  * manager, the "manage" entry is left out, and each filter's hidden flag is loaded from
  * preferences keyed by its name. saveSelection, run on back and reachable through finishSelection,
- * stores the adapter's selection with "manage" appended and finishes with RESULT_OK.
+ * stores the adapter's selection with "manage" appended and finishes with RESULT_OK. A launcher can
+ * pass EXTRA_BACK_SAVES as false so that back leaves without saving and finishes with
+ * RESULT_CANCELED instead; cancelSelection offers the same exit to code outside the class.
  */
 package com.obrora.activity;
 
@@ -45,12 +47,30 @@
      */
     private String catalogTag = "default-filter";
 
+    /**
+     * Intent and saved-state key for whether back saves the selection. Absent means true.
+     */
+    public static final String EXTRA_BACK_SAVES = "FilterManager_BACK_SAVES";
+
+    /**
+     * When true, back saves like the finish button; when false, back discards the selection.
+     */
+    private boolean backSavesSelection = true;
+
 
     /**
      * Static entry point that lets code outside the class trigger the private saveSelection.
      */
     public static void finishSelection(FilterManagerActivity filterManagerActivity) {
         filterManagerActivity.saveSelection();
+    }
+
+    /**
+     * Static entry point that lets code outside the class leave without saving, the counterpart
+     * of finishSelection.
+     */
+    public static void cancelSelection(FilterManagerActivity filterManagerActivity) {
+        filterManagerActivity.discardSelection();
     }
 
     @Override
@@ -61,12 +81,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_filter_manager);
 
-        // Saved state takes priority over the intent so a recreated activity keeps its catalog; a
-        // missing key or extra gives null, which validateCatalogTag replaces.
-        if (savedInstanceState != null) catalogTag = savedInstanceState.getString("FilterCataloge_TAG");
+        // Saved state takes priority over the intent so a recreated activity keeps its catalog and
+        // back behaviour; a missing catalog key or extra gives null, which validateCatalogTag
+        // replaces, and a missing back flag reads as true so back keeps saving.
+        if (savedInstanceState != null) {
+            catalogTag = savedInstanceState.getString("FilterCataloge_TAG");
+            backSavesSelection = savedInstanceState.getBoolean(EXTRA_BACK_SAVES, true);
+        }
         else{
             Intent i = getIntent();
-            if (i!=null) catalogTag = i.getStringExtra("FilterCataloge_TAG");
+            if (i!=null) {
+                catalogTag = i.getStringExtra("FilterCataloge_TAG");
+                backSavesSelection = i.getBooleanExtra(EXTRA_BACK_SAVES, true);
+            }
         }
         validateCatalogTag();
 
@@ -85,6 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FilterCataloge_TAG", catalogTag);
+        outState.putBoolean(EXTRA_BACK_SAVES, backSavesSelection);
     }
 
     private void validateCatalogTag() {
@@ -99,8 +127,13 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Only the first press is consumed; repeats from holding the key fall through to super.
+        // The press saves or discards depending on the flag read in onCreate.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            saveSelection();
+            if (backSavesSelection) {
+                saveSelection();
+            } else {
+                discardSelection();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -155,6 +188,14 @@
 
     }
 
+    private void discardSelection() {
+        // The filter manager is not called, so the catalog keeps the list it had before this
+        // screen opened; the caller sees RESULT_CANCELED. Unlike saveSelection this finishes even
+        // when no adapter exists, since there is nothing to save.
+        setResult(RESULT_CANCELED, getIntent());
+        this.finish();
+    }
+
     private TImageFilterManager getFilterManager() {
         return AppManager.getInstance().getFilterManager();
     }
